The authorization error popup offers a single button that closes it, and the screen that opened it never learns that the button was pressed. That screen therefore cannot use the press to send the user back to sign-in or repeat the failed attempt. A caller should be able to have its own action run when the button is pressed, and optionally offer a second choice with its own text and action. Either button should close the popup before its action runs. Calls that pass only the title, description and button text must behave as they do today.

Today `authorizedError` takes three strings and returns a `PopupDialog`. Its one `PopupButton` has a click lambda that contains only `dismiss()`, and the comment there says plainly that nothing is reported back to the caller. An authorization error is a point where the app usually has to do something next, such as reopening sign-in or repeating a request. With the present signature there is no parameter through which a caller could say what that is.

The cause is the signature more than the click handler, so the new inputs belong on the function itself. I add `secondaryButtonTitle`, `onSecondaryButtonClick` and `onButtonClick`, all after the existing three parameters and all with defaults. A Kotlin call with three strings still compiles and gets one button that closes the popup. I put `onButtonClick` last because it is the action most callers will want, and in that position it can be written as a trailing lambda. The second button needs both a title and an action, and the nullable title alone decides whether that button is added.

One alternative is to leave the function alone and let callers add their own button to the returned dialog. That does not fit well, because the buttons are built inside `viewCreatedCallback`, where `buttonsRoot` is used. A caller would have to replace or wrap that callback, and would still have no hook on the first button. Another option is a single callback that receives which button was pressed, but then every caller has to branch on a value even when it only shows one button. Two separate actions keep the common case short.

Order matters in the click handler. I call `dismiss()` first and the caller's action second, so an action that opens another popup or navigates away does so after this one has been told to close. Both buttons need that same order, so I put it in a small private extension, `closeThen`, instead of writing the pair twice. With the default empty lambda, `closeThen` does nothing beyond `dismiss()`, which is what the button does at present.

Take `authorizedError("Sign-in failed", "Please try again", "OK")`. Under both the present and the new lines it gives one "OK" button, and pressing it closes the popup with no further effect. Now add `secondaryButtonTitle = "Retry"` and `onSecondaryButtonClick = { signIn() }`. The present signature does not accept those arguments at all. With the new one, "Retry" is added after "OK"; pressing "Retry" closes the popup and then calls `signIn()`, while pressing "OK" closes it and runs the empty default.

There are a few edges. If a caller passes `onSecondaryButtonClick` but leaves the title null, there is no second button and the action never runs. An empty string is not null, so it would produce a button without text; I leave that to the caller, as `buttonTitle` is not checked either. If the popup goes away without a button press, neither action runs, and the documentation on the function says so. Both buttons use `PopupButton.Style.Positive` and the same value `50` as the existing one, so they probably look equally prominent. How `buttonsRoot` lays out two children still has to be checked on a narrow screen with long titles.

The old comment in the click handler becomes false, so it goes, and the header comment gains a sentence on the closing order. A test should pin down that a three-string call adds exactly one button and that pressing it dismisses the popup. It should also cover a call with a second title: two buttons appear, each press runs only its own action once, and `dismiss()` comes before that action.

@@ -3,6 +3,9 @@
  * text the caller passes in. All view setup runs inside viewCreatedCallback, so the dialog's views
  * and their layout params exist before they are changed. Margins come from the margin_authorize
  * dimension resources.
+ *
+ * Each button closes the popup first and then runs the action the caller passed for it, so that an
+ * action can open another popup or screen.
  */
 package co.tortano.langmate.utils.popup
 
@@ -12,7 +15,19 @@
 import co.tortano.langmate.R
 import co.tortano.langmate.data.entities.Language
 
-fun PopupDialog.Companion.authorizedError(title: String, description: String, buttonTitle: String): PopupDialog {
+/**
+ * [onButtonClick] runs after the [buttonTitle] button is pressed. A second button is added only when
+ * [secondaryButtonTitle] is not null, and [onSecondaryButtonClick] runs after that one is pressed.
+ * Neither action runs when the popup goes away without a button press.
+ */
+fun PopupDialog.Companion.authorizedError(
+    title: String,
+    description: String,
+    buttonTitle: String,
+    secondaryButtonTitle: String? = null,
+    onSecondaryButtonClick: () -> Unit = {},
+    onButtonClick: () -> Unit = {},
+): PopupDialog {
     // Constructed with false instead of the default used by the other factories here; what that
     // flag controls lives in PopupDialog.
     return PopupDialog(false).apply {
@@ -44,11 +59,16 @@
 
             addButton(
                 PopupButton(it, PopupButton.Style.Positive, buttonTitle, buttonsRoot, 50) {
-                    // The only button just closes the dialog; nothing is reported back to the
-                    // caller.
-                    dismiss()
+                    closeThen(onButtonClick)
                 }
             )
+            if (secondaryButtonTitle != null) {
+                addButton(
+                    PopupButton(it, PopupButton.Style.Positive, secondaryButtonTitle, buttonsRoot, 50) {
+                        closeThen(onSecondaryButtonClick)
+                    }
+                )
+            }
 
             val layoutParamsButtons = buttonsRoot.layoutParams
             if (layoutParamsButtons is ConstraintLayout.LayoutParams) {
@@ -64,3 +84,10 @@
         }
     }
 }
+
+// Dismisses before running the action, so the action never starts while this popup is still meant
+// to be open.
+private fun PopupDialog.closeThen(action: () -> Unit) {
+    dismiss()
+    action()
+}
